After a login response the screen finishes at once, but the two login requests go on. While they run they keep the finished activity and everything it holds in memory. Both replies are also parsed on the UI thread, just as the user returns to the app. On a slow network the first cost can last for many seconds.

Pending login requests should no longer hold on to the closed screen, and parsing should not take UI thread time. Everything the user sees today, including the failure messages and when they appear, should stay as it is.

The login path is the one place here where work outlives the screen. A login response starts requestAccessToken, which leads to fetchUserInfo, and the header says that onResp finishes the activity whatever the response type. So in the normal case both HTTP requests run on behalf of an activity that is already closing. What they cost from then on is pure overhead for whatever screen the user has returned to.

The first cost is memory. Both methods are instance methods, and each passes an anonymous Callback.CommonCallback to x.http().get. An anonymous class created in an instance method carries a reference to its enclosing object, here the WXEntryActivity. xUtils has to keep the callback until the request ends, so the activity, its window and its views stay reachable for that whole time, and then again for the second request.

The second cost is UI thread time. xUtils delivers onSuccess on the main thread, and both onSuccess bodies build a JSONObject from the raw string there. The replies are small, so I do not expect a dramatic stall from this alone. But it lands while the closing transition and the resumed screen are competing for frames, and none of the parsing needs to be there.

For the memory part, the simplest cure is to make both methods static. An anonymous class in a static method has no enclosing instance, so the callbacks stop pinning the activity. The only thing that truly uses the instance is the Toast in the first onError, which takes WXEntryActivity.this as its context. Everything else in the two methods is a static call or a parameter, so the existing call with a code still compiles unchanged.

That Toast needs some context, and the application one is right for a message shown after the activity is gone. I take it from x.app(), because the same library is already running the request and so has the application at hand. Passing a Context through the method would also work, but it changes the signature and its call for no gain. Text and duration stay the same. On older Android versions the toast may pick up the application theme instead of the activity theme, which is worth a glance on a device.

I considered a WeakReference to the activity or cancelling the requests when the screen closes. Cancelling is simply wrong: the screen closes straight after the login starts, so the login would never complete. A weak reference would avoid the retention, but the error toast would then depend on whether the collector had already run. Neither is better than not needing the activity at all.

For the parsing, xUtils offers Callback.PrepareCallback, whose prepare method receives the raw reply on the worker thread and whose return value reaches onSuccess on the main thread. That fits exactly, without a thread, handler or executor of our own. The raw type stays String, so the request loads its body as before, and only the type handed to onSuccess changes.

The delicate point is a reply that does not parse. Letting JSONException escape from prepare would send it to onError, where the user gets the network message instead of 微信登陆失败, and the library could probably take it for a failed request and try again. Returning null is no good either, because in the first request null already means a missing body, which is only logged. So the worker hands over a small ReplyFields object holding either the values read or the exception, and onSuccess decides what to do with it.

Take a good first reply such as {"openid":"o1","access_token":"t1"}. Today onSuccess parses it on the main thread and calls fetchUserInfo("o1", "t1"). With the new lines, prepare returns values {"o1", "t1"} with a null error, and onSuccess makes the same call after the same log line. The second request still starts from the main thread; I leave that alone, since starting it only queues work.

Now take an error reply such as {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws JSONException, the trace is printed, the toast 微信登陆失败 appears and no profile request follows. With the new lines the same getString throws on the worker, the exception is carried across in error, and onSuccess prints its trace, shows that toast and returns. The only difference is that the printed stack now comes from the worker thread.

The profile reply follows the same pattern with four names. If it has nickname, headimgurl and sex but no city, today the read of city throws and the exception is logged under 获取异常. The new lines log the same exception under the same tag, still with no toast. The names are read in the same order as before, so when several are missing the message still names the first of them. A numeric sex such as 1 still becomes "1", because the values are still read with getString.

A null body deserves its own look. For the first request, ReplyFields.read returns null and onSuccess takes the existing else branch, which only logs 微信登陆请求失败. For the profile request, today's code passes null straight to the JSONObject constructor, and its catch covers only JSONException. The new onSuccess dereferences the null result, so that case still fails by a NullPointerException on the main thread. Whether to treat it more gently is a separate decision about behaviour, and I do not want it mixed in here.

The comments have to follow. The one on fetchUserInfo says that a reply missing a field throws JSONException, which no longer describes what happens in that method, so it should say that such a reply is logged. The header should mention that the requests go on without the activity and that parsing sits on the worker, since that is exactly what someone could undo by accident by making these methods use the instance again. For the same reason the comment on requestAccessToken explains why it is static.

As for tests, WXEntryActivityTest already drives onResp on a Robolectric screen, and that call is unaffected. Worth pinning down are the outcomes per reply: a good token reply leads to a profile request with both values, an error reply shows 微信登陆失败 and stops, and a null body shows nothing. The memory side could be checked by confirming that the callback class has no field of type WXEntryActivity. That the library calls prepare off the main thread should also be confirmed against the xUtils version in use.

@@ -4,6 +4,8 @@
  * requests: requestAccessToken trades the code for openid and access_token, then fetchUserInfo
  * requests the profile with them. A share response is reported to the static shareResultListener,
  * the event bus and a toast. onResp finishes the activity whatever the response type.
+ * The login requests go on after that without a reference to the finished activity, and their
+ * replies are parsed on the request's worker thread.
  */
 package com.telnezo.szys.wxapi;
 
@@ -40,35 +42,39 @@
 
     /**
      * Builds the authorization_code grant URL from the app id, secret and code, then runs an
-     * asynchronous GET through xUtils; the result is handled in the callback.
-     */
-    private void requestAccessToken(String code) {
+     * asynchronous GET through xUtils; the result is handled in the callback. Static, so that a
+     * pending request does not keep the finished activity in memory.
+     */
+    private static void requestAccessToken(String code) {
         // 构造获取access_token的URL
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + "YOUR_WX_APP_ID" + "&secret=" +
                 "YOUR_WX_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code";
 
         // 使用 xUtils 发起 GET 请求
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        x.http().get(params, new Callback.PrepareCallback<String, ReplyFields>() {
+            @Override
+            public ReplyFields prepare(String rawData) {
+                // 在工作线程解析返回的 JSON 数据
+                return ReplyFields.read(rawData, "openid", "access_token");
+            }
+
+            @Override
+            public void onSuccess(ReplyFields result) {
                 // A null body is only logged; neither a toast nor a next request follows.
                 if (result != null) {
-                    try {
-                        // 解析返回的 JSON 数据
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString throws JSONException when a key is absent, e.g. when the reply
-                        // carries an error instead of openid, which ends in the failure toast
-                        // below.
-                        String openid = jsonObject.getString("openid");
-                        String accessToken = jsonObject.getString("access_token");
-                        Log.e("获取登录返回的openid和token",openid+"+openid+");
-                        // 使用 accessToken 和 openid 获取用户信息
-                        fetchUserInfo(openid, accessToken);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // error is set when a key is absent, e.g. when the reply carries an error
+                    // instead of openid.
+                    if (result.error != null) {
+                        result.error.printStackTrace();
                         ToastUtils.showMessage("微信登陆失败");
-                    }
+                        return;
+                    }
+                    String openid = result.values[0];
+                    String accessToken = result.values[1];
+                    Log.e("获取登录返回的openid和token",openid+"+openid+");
+                    // 使用 accessToken 和 openid 获取用户信息
+                    fetchUserInfo(openid, accessToken);
                 }else{
                     Log.d("请求Error", "微信登陆请求失败");
                 }
@@ -78,7 +84,7 @@
             public void onError(Throwable e, boolean isOnCallback) {
                 // Network or HTTP failures end the chain here with a log and a toast.
                 Log.e("json failure" , e.getMessage());
-                Toast.makeText(WXEntryActivity.this, "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(x.app(), "网络错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 Log.d("微信登陆Error", "微信登陆异常");
             }
 
@@ -91,32 +97,69 @@
             }
         });
     }
+
+    /**
+     * What one reply yields once parsed on the worker thread: every requested value, or the
+     * JSONException that stopped the reading. It is kept rather than thrown, so that onSuccess
+     * handles it and not onError.
+     */
+    private static final class ReplyFields {
+        /** In the order of the requested names; null when error is set. */
+        final String[] values;
+        final JSONException error;
+
+        private ReplyFields(String[] values, JSONException error) {
+            this.values = values;
+            this.error = error;
+        }
+
+        /** Returns null for a null reply, so the callback can still tell a missing body. */
+        static ReplyFields read(String reply, String... names) {
+            if (reply == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(reply);
+                String[] values = new String[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    values[i] = jsonObject.getString(names[i]);
+                }
+                return new ReplyFields(values, null);
+            } catch (JSONException e) {
+                return new ReplyFields(null, e);
+            }
+        }
+    }
+
     /**
      * Second step of the login chain, called only after openid and access_token were read; a reply
-     * missing any of the four fields throws JSONException and is logged.
-     */
-    private void fetchUserInfo(String openid, String accessToken) {
+     * missing any of the four fields is logged. Static for the same reason as the first step.
+     */
+    private static void fetchUserInfo(String openid, String accessToken) {
         // 构造获取用户信息的 URL
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openid;
 
         // 使用 xUtils 发起 GET 请求
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject userInfo = new JSONObject(result);
-
-                    // 提取用户信息
-                    String nickname = userInfo.getString("nickname");
-                    String headimgurl = userInfo.getString("headimgurl");
-                    String sex = userInfo.getString("sex");
-                    String city = userInfo.getString("city");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("获取异常",e+"");
+        x.http().get(params, new Callback.PrepareCallback<String, ReplyFields>() {
+            @Override
+            public ReplyFields prepare(String rawData) {
+                return ReplyFields.read(rawData, "nickname", "headimgurl", "sex", "city");
+            }
+
+            @Override
+            public void onSuccess(ReplyFields result) {
+                if (result.error != null) {
+                    result.error.printStackTrace();
+                    Log.e("获取异常",result.error+"");
+                    return;
                 }
+
+                // 提取用户信息
+                String nickname = result.values[0];
+                String headimgurl = result.values[1];
+                String sex = result.values[2];
+                String city = result.values[3];
             }
 
             @Override
